The weight widget's spoken description leaves out the change pill. A screen-reader user hears the weight, status, BMI, measured time, recent-window change and update time, but never the delta that sighted users see beside the headline, nor that a rapid-change alert is active. The alert matters most, because it is a warning.

Include both in the content description, right after the summary. Word the delta exactly as the pill does, and speak it even when an alert is active. Widgets with neither should be described as they are today, and the visible pill must not change.

buildContentDescription joins four parts with full-width commas: the summary built from weight, status and BMI, the measured time, the recent-window change, and the update time. Neither snapshot.deltaKg nor snapshot.alert contributes to the returned string. bindDelta, however, turns deltaKg into text for wt_widget_delta, so the widget shows a figure that its own description never mentions. The window change is not a substitute, because it comes from windowDeltaKg, which is a separate value on the snapshot.

The gap is worse for the alert. WeightAlert has a NONE value, and any other value means that the snapshot carries a warning, for which the string wt_widget_alert_rapid exists. A user who relies on speech gets the weight and the BMI with no hint that something is flagged. I want the warning to come early, so it belongs directly after the summary and before the times, where a listener who stops halfway still hears it.

The main design question is where the delta wording comes from. At present it is computed inline in bindDelta: the value is rounded to tenths, zero selects wt_widget_delta_flat, and anything else is signed, formatted to one decimal and placed in weight_change. Copying that into buildContentDescription would work at first, but the two copies could drift apart, and then the pill and the speech would disagree about the same number. I therefore move the wording into one private helper, formatDelta, and both places call it.

Another option is SheetUtils.formatSignedNumber, which the description already uses for the window change. I don't choose it, because I would have to check how it rounds and how it treats values near zero. A delta of 0.04 selects the flat string on the pill, and the spoken text must make the same choice. Sharing the pill's own wording guarantees that without depending on another formatter.

While moving the code I can simplify it. The present lines compute sign from delta.toDouble() * 10.0 and tenths from delta * 10.0, which are the same rounded value. Once the zero case has returned the flat string, the inner branch that yields "0.0" can never influence the result, so the helper needs only one rounded value. It takes a Double, and both callers convert with toDouble(), as the existing sign computation already does.

Non-finite values need care, because the pill must not change. For NaN, Math.round returns 0, so the present code picks the flat string, and the helper does the same because it tests for zero first. For an infinite delta the rounded value is not zero and the amount is the empty string, which goes into weight_change. The helper keeps the isFinite check and the empty amount, so that case also gives the same pill text. I don't expect either value in practice, but this is not the place to alter how they are shown.

The alert and the delta should both be spoken when both exist. The pill holds a single text, and an active alert probably takes it over entirely, so mirroring the pill would drop the amount exactly when it is most interesting. Speech has no such space limit. I collect the two optional texts with listOfNotNull, alert first, so an absent one simply disappears and leaves no stray comma. The visible precedence in bindDelta stays where it is, since only the delta wording moves out of that function.

Take a snapshot with a deltaKg of -0.26 and no alert. The pill text is weight_change filled with "-0.3", both under the present lines and under the new ones. The description today goes from the summary straight to the measured time, whereas the new one says the summary, then that same weight_change text, then the measured time. With a deltaKg of 0.04 the inserted part is the flat string instead. If an alert is also active, the rapid-change string precedes the delta text in either case.

When the alert is NONE and deltaKg is null, the list of change parts is empty. The join then yields summary, measured time, window text and update time with the same separators, which is exactly today's string. The early return for a snapshot without a record comes before any of this, so the empty-state title is still spoken alone. WeightWidgetUpdater calls buildViews with the context, snapshot, options, scale and widget id, and that call is unaffected because only private functions change.

Tests should pin the description for four snapshots: no alert and no delta, delta only, alert only, and both together, checking the order as well as the presence of each part. A further check should compare the spoken delta with the pill text for -0.26, 0.04 and a gain such as 0.3, because their agreement is the point of the shared helper. The KDoc on buildContentDescription lists the joined parts, so it has to mention the alert and the delta too. No new string resource is needed, since all three texts already exist.

@@ -306,6 +306,25 @@
         )
     }
 
+    /**
+     * Words a weight delta for both the pill and the content description, so the two always agree.
+     * The value is rounded to tenths: -0.26 gives weight_change with "-0.3", while 0.04 rounds to
+     * 0 and gives the flat string.
+     */
+    private fun formatDelta(context: Context, deltaKg: Double): String {
+        val tenths = Math.round(deltaKg * 10.0)
+        if (tenths == 0L) {
+            return context.getString(R.string.wt_widget_delta_flat)
+        }
+        // 带符号、保留一位小数的变化量；非有限值时为空
+        val amount = if (deltaKg.isFinite()) {
+            (if (tenths > 0L) "+" else "-") + AppUtils.formatOneDecimal(Math.abs(tenths) / 10.0)
+        } else {
+            ""
+        }
+        return context.getString(R.string.weight_change, amount)
+    }
+
     private fun bindDelta(
         context: Context,
         views: RemoteViews,
@@ -331,25 +350,7 @@
             views.setViewVisibility(R.id.wt_widget_delta, View.GONE)
             return
         }
-        // sign and tenths are computed the same way. Example: -0.26 gives tenths -3 and the text
-        // "-0.3", and 0.04 gives 0, which selects the flat string instead of weight_change.
-        val sign = Math.round(delta.toDouble() * 10.0)
-        // 带符号、保留一位小数的变化量；非有限值时为空
-        val deltaText = if (delta.isFinite()) {
-            val tenths = Math.round(delta * 10.0)
-            if (tenths == 0L) {
-                "0.0"
-            } else {
-                (if (tenths > 0L) "+" else "-") + AppUtils.formatOneDecimal(Math.abs(tenths) / 10.0)
-            }
-        } else {
-            ""
-        }
-        val text = if (sign == 0L) {
-            context.getString(R.string.wt_widget_delta_flat)
-        } else {
-            context.getString(R.string.weight_change, deltaText)
-        }
+        val text = formatDelta(context, delta.toDouble())
         // The colour and the pill follow isOnTarget, not the sign. A gain is therefore green only
         // for UNDER.
         val onTarget = isOnTarget(snapshot)
@@ -429,8 +430,9 @@
     }
 
     /**
-     * With no record, only the empty-state title is spoken. Otherwise the summary, measured time,
-     * recent-window change and update time are joined with full-width commas.
+     * With no record, only the empty-state title is spoken. Otherwise the summary, the rapid-change
+     * alert and the delta (each only when present), the measured time, the recent-window change and
+     * the update time are joined with full-width commas.
      */
     private fun buildContentDescription(context: Context, snapshot: WeightWidgetSnapshot): String {
         if (!snapshot.hasRecord) {
@@ -442,6 +444,16 @@
             AppUtils.formatOneDecimal(snapshot.weightKg),
             status,
             AppUtils.formatOneDecimal(snapshot.bmi)
+        )
+        // The pill has room for one text, so an alert replaces the delta there. Speech has no such
+        // limit, so both are spoken, with the alert first.
+        val changeParts = listOfNotNull(
+            if (snapshot.alert != WeightAlert.NONE) {
+                context.getString(R.string.wt_widget_alert_rapid)
+            } else {
+                null
+            },
+            snapshot.deltaKg?.let { formatDelta(context, it.toDouble()) },
         )
         val timeText = formatUpdatedTime(context, snapshot)
         // A null window delta means too little data and uses the insufficient text. Otherwise it
@@ -456,7 +468,12 @@
             R.string.wt_widget_updated,
             "${StringUtils.padStart(2, updatedCal.get(Calendar.HOUR_OF_DAY).toString())}:${StringUtils.padStart(2, updatedCal.get(Calendar.MINUTE).toString())}"
         )
-        return "$description，$timeText，${context.getString(R.string.wt_widget_recent)} $windowText，$updated"
+        val parts = listOf(description) + changeParts + listOf(
+            timeText,
+            "${context.getString(R.string.wt_widget_recent)} $windowText",
+            updated,
+        )
+        return parts.joinToString("，")
     }
 
     /**
